The expiry alert for the add-device QR code behaves oddly. While the screen stays open it comes back again and again, once per code lifetime. A code that has already expired when the screen opens is only reported after the same amount of time it has been expired. The alert should appear exactly once, when the code expires, and at once if it is already past its expiry.

When asked to schedule the timeout, `dismissView` creates a `Timer` and calls `timer.schedule(task, qrDuration, qrDuration)`. It takes `qrDuration` from `getQrDuration`, which returns `Math.abs(qrDate - now)`. Because of the three-argument overload, the task is periodic. It fires first after `qrDuration` and then again every `qrDuration` for as long as the fragment lives. Each run calls `AlertDialog.showQrCodeTimeout`, so a user who leaves the screen up without tapping sees the same timeout dialog stacked or repeated. The `Math.abs` covers only the negative case. An expiry that is already past becomes a positive delay of the same size, so the user of a stale code waits before being told it is stale.

The option I want is a single-shot alert at the real moment of expiry, or immediately for a code that is already expired. I could rewrite `getQrDuration` itself, but it is public, and its current meaning is documented in its own comment: the absolute distance to the expiry. I prefer to leave it untouched and add a sibling, `getRemainingQrTime`. It computes the same two millisecond values and returns `Math.max(0, qrDate - now)`. `dismissView` then uses the two-argument `timer.schedule(task, remainingTime)`, which runs the task once. `Timer.schedule` accepts a delay of zero, so the already-expired case needs no separate branch. It is simply a timer that fires right away. I also rewrite the comment above the schedule call, because it currently claims the task repeats every `qrDuration`.

Two examples. For an expiry 90 s ahead, the present code shows the dialog at 90 s, 180 s, 270 s and so on. The new code shows it once, at 90 s. For an expiry 30 s in the past, the present code waits 30000 ms and then repeats every 30 s. The new code gets 0 from `getRemainingQrTime`, so the dialog appears immediately and only once. The dialog's callback still ends in `finish`, and `onDismiss` still calls `dismissView(false)`, so the path where the user leaves early does not change.

Edge cases. `onDestroy` still cancels the timer. Cancelling a `Timer` whose only task has already run is harmless, so nothing changes there. An expiry exactly equal to now gives 0 and fires at once, which is right for a code at its limit. The device clock may differ from the server's, but that affects the old and the new computation equally, and I leave it alone. The task still runs on the timer thread, as before. I am not changing which thread shows the dialog.

A test should pin down three things. `getRemainingQrTime` returns 0 for a past expiry. It returns the positive difference for a future one. And with the clock advanced past the expiry, `showQrCodeTimeout` is invoked exactly once, even after waiting several lifetimes of the code.

@@ -74,10 +74,10 @@
         if (scheduleQrCodeTimeout) {
             timer = new Timer();
 
-            long qrDuration = getQrDuration();
+            long remainingTime = getRemainingQrTime();
 
-            // The task fires first after qrDuration and then again every qrDuration. Each run
-            // shows the timeout dialog, whose callback finishes this fragment.
+            // The task fires once, when the code expires; a code that has already expired gets
+            // the alert at once. The timeout dialog's callback finishes this fragment.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -85,7 +85,7 @@
                     AlertDialog.showQrCodeTimeout(dialogDisplayer(), ()-> AddDeviceFragment.this.finish());
 
                 }
-            }, qrDuration, qrDuration);
+            }, remainingTime);
 
         }else{
             finish();
@@ -107,6 +107,15 @@
         return Math.abs(qrDate - now);
     }
 
+    public long getRemainingQrTime(){
+        // Example: an expiry 90 s ahead gives 90000 ms. Unlike getQrDuration, an expiry already
+        // 30 s past gives 0, so the timeout alert is shown at once instead of being postponed.
+        long now = DateTime.now().getMillis();
+        long qrDate = DateFormat.getServerDate(parameters.expirationTimeISOFormat).getMillis();
+
+        return Math.max(0, qrDate - now);
+    }
+
     @Override
     protected Parameters parametersContainer()
     {
